When the form page cannot be loaded, for example without a connection or because the server answers with an error, the screen shows the error page and, for an unsigned form, a save button that has nothing to save. The user has to leave the screen and come back to try again.

A failed opening should show a short message and let the user try again in place, for signed forms too, without the error page or a way to save. Failures of images or scripts, and failures after the form has opened, should behave as they do today.

The two error callbacks, `onReceivedError` and `onReceivedHttpError`, only write to the log today. Neither of them leaves any trace that `onPageFinished` could consult. `onPageFinished` makes the WebView visible, hides the overlay and shows the save button whenever `form.signed` is false. A WebView normally reports a page as finished after a failed load as well, so a failure ends up looking like success.

Take an unsigned form whose URL is answered with status 500. Under the present lines `onReceivedHttpError` logs the reason phrase, and then `onPageFinished` reveals whatever body the server sent and shows the save button. A tap sets `save.isEnabled` to false and evaluates `PTD.appAPI.saveForm()` on a page that probably has no `PTD` object. The script's result is logged, the button stays disabled, and the user is stuck with a dead screen.

What is missing is knowledge of how the load went, so I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`. A single boolean for failure is tempting, but it cannot tell a failure while the form is opening from a failure after the form is already on screen. Those two cases need different treatment, and a named state makes the conditions readable where they are tested.

The error callbacks also fire for subresources such as images, stylesheets and scripts. A missing icon must not take a usable form away from the user, so I react only when `request?.isForMainFrame == true`. The safe call and the comparison with `true` follow from the nullable parameter type: a missing request simply counts as no failure of the form page. The existing log lines stay and still cover every resource.

`onFormLoadFailed` acts only while the state is `LOADING`. Once the form has opened, a main frame failure can come from navigation inside the page, at a moment when a save may be pending or already confirmed. Turning the button into a retry then would throw away its disabled or saved appearance, and reloading could discard what the user has typed. For that case the present behaviour remains. The same guard means that one load gives at most one message, even if several errors arrive.

I record the failure in the error callback but offer the retry only in `onPageFinished`. If the button appeared as soon as the error arrived, a quick tap could start a new load before the failed one had reported its end. That late `onPageFinished` would then find the state back at `LOADING` and reveal the page too early. The present code already relies on `onPageFinished` to hide the overlay, so waiting for it adds no new dependency.

For the control itself I reuse the save button. A separate retry button would need a new view in the layout, and the save button has no meaning while there is no form to save. The two roles never overlap, because the state decides which one a tap has. The click listener becomes a choice between `loadForm` and `saveForm`, and the body of the save action moves into `saveForm` with its script call and its disabling unchanged.

Because the label changes to "Retry", it has to change back. I read `save.text` into `saveLabel` when the button is looked up, so the label from the layout is restored without repeating its wording in code. `loadForm` puts it back each time, which has no effect on the first load. The word "Retry" is a plain string in the code; moving it to resources would mean touching another file.

`loadForm` gathers what must be true at the start of every load: the state is `LOADING`, the button is gone with its normal label, the WebView is invisible and the overlay is visible. The first load and each retry then take the same path. The existing comment says that the token is read fresh on each load, and that step now belongs to `loadForm`. A retry therefore also picks up a token that has been renewed in the meantime, which a bare `webview.reload()` would not guarantee.

Hiding the button for the duration of a load matters for retries too. With the button gone, a second tap cannot start another load on top of the first. There is no need to enable it again in `showRetry`, since only `saveForm` disables it here, and saving cannot be started from the button before the form has been shown.

With the same status 500 under the new lines, `onFormLoadFailed` moves the state from `LOADING` to `FAILED` and shows a toast saying that the server could not open the form. `onPageFinished` then calls `showRetry` and returns, so the error body stays hidden and the button reads "Retry". A tap runs `loadForm`, and if the server now answers normally, `onPageFinished` sets `LOADED`, reveals the page and shows the button with its original label. If instead only an image on the page returns 404, `isForMainFrame` is false and the form appears exactly as it does now.

The retry must appear for signed forms as well. The `form.signed` check exists because a signed form has nothing left to save, but such a form still has to be readable. For that reason `showRetry` makes the button visible without looking at `form.signed`, and the check applies again once a retry succeeds. A connection failure and an HTTP error get different messages, since checking the connection helps only in the first case. The toast goes through `context?.let`, so a callback that arrives after the fragment is detached shows nothing instead of crashing.

Callers are not affected. The coordinator still creates the fragment through `newInstance(item)`, and the coaching test that fetches `androidApp` and calls `postMessage` on it meets the same `JSObject`. A tap in the `LOADING` state also still goes to `saveForm`, because only `FAILED` selects a retry. This helps any test that clicks the button without simulating a finished page.

A test should drive the `WebViewClient` directly. After a main frame HTTP error followed by `onPageFinished`, the WebView must be invisible and the button must be visible and read "Retry", for both a signed and an unsigned form. Clicking it must request `form.url` again, and a clean `onPageFinished` must then restore the original label, or hide the button if the form is signed. Two more cases should pin the limits: a subresource error leaves the form usable, and a main frame error after a successful load does not turn the save button into a retry.

@@ -2,9 +2,10 @@
  * Shows one AdminForm as a web page inside a WebView and lets the user save it with a native
  * button. Once the activity exists, the fragment sets the action bar, hides the WebView behind a
  * loading overlay and loads the form URL with a bearer token header. When the page finishes, the
- * overlay is hidden and the save button appears unless the form is already signed. Pressing save
- * asks the page to run its save script, and the page answers through the JSObject bridge, whose
- * callback marks the button as saved.
+ * overlay is hidden and the save button appears unless the form is already signed. If the form
+ * page fails to load, the WebView stays hidden and the same button offers a retry instead.
+ * Pressing save asks the page to run its save script, and the page answers through the JSObject
+ * bridge, whose callback marks the button as saved.
  */
 package taldarel.application.forms.detail
 
@@ -21,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,6 +40,14 @@
     private lateinit var webview: WebView
     private lateinit var save: Button
     private lateinit var loadingSpinner: LoadingOverlay
+    private lateinit var saveLabel: CharSequence
+    private var loadState = LoadState.LOADING
+
+    /**
+     * How far the load started by loadForm has come. LOADED and FAILED are both final until
+     * loadForm runs again.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,17 +76,12 @@
         loadingSpinner = requireView().findViewById(R.id.loadingOverlay)
 
         save = requireView().findViewById(R.id.form_save)
-        // Stays hidden until onPageFinished, so saving cannot start before the page has loaded.
-        save.visibility = View.GONE
+        // The label from the layout, put back when a retry turns the button into a save button
+        // again.
+        saveLabel = save.text
         save.setOnClickListener {
-            // Disabled on the first tap so further taps don't start another save while one is
-            // pending.
-            save.isEnabled = false
-            // The callback only logs what the script returns; the real save outcome arrives later
-            // through JSObject.postMessage.
-            webview.evaluateJavascript("PTD.appAPI.saveForm()") { result ->
-                Log.i("Form", result)
-            }
+            // The button offers a retry only after a failed load; otherwise it saves.
+            if (loadState == LoadState.FAILED) loadForm() else saveForm()
         }
 
         WebView.setWebContentsDebuggingEnabled(BuildConfig.DEBUG)
@@ -94,6 +99,13 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
+                // A failed load is reported as finished too. The WebView then stays invisible, so
+                // the error page is never shown.
+                if (loadState == LoadState.FAILED) {
+                    showRetry()
+                    return
+                }
+                loadState = LoadState.LOADED
                 // The WebView was made invisible before loading, so the user never sees a
                 // half-rendered page.
                 view.visibility = View.VISIBLE
@@ -110,6 +122,10 @@
             ) {
                 super.onReceivedError(view, request, error)
                 Log.e("PTD error", error.toString())
+                // Images, scripts and other subresources may fail without making the form useless.
+                if (request?.isForMainFrame == true) {
+                    onFormLoadFailed("Could not load the form. Check your connection and try again.")
+                }
             }
 
             override fun onReceivedHttpError(
@@ -119,6 +135,9 @@
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 Log.e("PTD http error", errorResponse!!.reasonPhrase)
+                if (request?.isForMainFrame == true) {
+                    onFormLoadFailed("The server could not open the form. Please try again.")
+                }
             }
         }
         // The page's script and the androidApp bridge only work with JavaScript enabled, and DOM
@@ -126,6 +145,54 @@
         webview.settings.javaScriptEnabled = true
         webview.settings.domStorageEnabled = true
         webview.addJavascriptInterface(jsObject, "androidApp")
+        loadForm()
+    }
+
+    /**
+     * Asks the page to run its save script.
+     */
+    private fun saveForm() {
+        // Disabled on the first tap so further taps don't start another save while one is
+        // pending.
+        save.isEnabled = false
+        // The callback only logs what the script returns; the real save outcome arrives later
+        // through JSObject.postMessage.
+        webview.evaluateJavascript("PTD.appAPI.saveForm()") { result ->
+            Log.i("Form", result)
+        }
+    }
+
+    /**
+     * Records that the form page itself could not be loaded and tells the user. The retry is
+     * offered later, in onPageFinished, when the failed load has ended.
+     */
+    private fun onFormLoadFailed(message: String) {
+        // Once the form is shown, a failed navigation inside the page must not replace a save
+        // button that may be pending or already saved.
+        if (loadState != LoadState.LOADING) return
+        loadState = LoadState.FAILED
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Turns the save button into a retry button. Signed forms get it too, since they still have
+     * to be loaded to be read.
+     */
+    private fun showRetry() {
+        loadingSpinner.visibility = View.INVISIBLE
+        save.text = "Retry"
+        save.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the form page behind the loading overlay, both the first time and on a retry.
+     */
+    private fun loadForm() {
+        loadState = LoadState.LOADING
+        // Stays hidden until onPageFinished, so neither a save nor another retry can start while
+        // the page is loading.
+        save.visibility = View.GONE
+        save.text = saveLabel
         webview.visibility = View.INVISIBLE
         loadingSpinner.visibility = View.VISIBLE
         // The token is read fresh on each load and sent as the Authorization header on the initial
